Song rows print the listener count digit by digit, however large it is, so a popular song gets a label like "123456789人收听". That is slow to read and takes up room in the row. Shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the number. Counts below ten thousand must look as they do today, and so must any count that is not a plain whole number. The label stays hidden when there is no count.

The label text is currently `mData.count + "人收听"`, so whatever string the item carries goes straight in front of the suffix. That works for "120", but a count of "123456789" gives "123456789人收听". The reader has to count digits to learn the magnitude, and the label grows with every digit. Nothing between the bean and the label looks at the size of the number.

The shortening belongs at the point where the text is set, because it is purely a display matter. Rewriting `mData.count` itself would change the item for anything else that reads it, and it would make a second bind of the same item work on text that is already shortened. I therefore derive the label from the count at bind time and leave the item alone. The visibility checks on null, empty and "null" also keep testing the raw value, so the decision to show or hide the label does not change.

The count is probably declared as a string, since it is compared with "null" and concatenated. I parse it with `toLongOrNull` and return the original string when parsing fails. That matters if the server ever sends a value such as "1.2万" that is already formatted: it should pass through untouched. The same fallback covers a digit string too large for a `Long`. `formatCount` takes and returns a nullable string, so it does not depend on a smart cast of the bean property, and the concatenation accepts its result.

There are two thresholds, `COUNT_WAN` at 10,000 and `COUNT_YI` at 100,000,000, and the larger one has to be tested first. Below `COUNT_WAN` I return the original string rather than the parsed number printed back, so an input with leading zeros such as "0120" still appears exactly as it does now. Negative numbers, if they ever occur, also fall into that branch and stay as they are.

For the decimal I use integer arithmetic instead of `String.format` or a floating-point division. Formatting with one decimal would round, so 19,999 would become "2.0万" and overstate the audience, and 99,999,999 would become "10000.0万", which should never appear next to a 亿 unit. Dividing by the unit and taking one digit from the remainder truncates instead, giving "1.9万" and "9999.9万". It also avoids a locale-dependent decimal separator. When the tenth is zero I drop it, so 10,000 reads "1万" rather than "1.0万".

Following two inputs through makes the difference concrete. Today "12345" gives "12345人收听". With the new code, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the label reads "1.2万人收听". For "120" the present label is "120人收听", and it stays that way because 120 is below `COUNT_WAN`. A count of "123456789" reaches the 亿 branch and becomes "1.2亿人收听".

`MusicRecommendViewHolder` creates this adapter with only a context, and the constructor keeps that shape, so the call still compiles. Its rows do show the shortened counts, which is the intended outcome. I considered a constructor flag to switch the format on, but the long labels are a problem wherever these rows appear, and a flag that defaults to off would leave that screen as it is. The file's header comment and the comment above the count check describe the label, so both should mention the shortening.

A test should bind items and check the label text, since the helpers are private. The boundary values matter most: "9999" stays as it is, "10000" gives "1万人收听", "99999999" gives "9999.9万人收听" and "100000000" gives "1亿人收听". It should also pin "19999" to "1.9万人收听" so that nobody later introduces rounding, and check that "1.2万" passes through with only the suffix attached. Finally, an item whose count is "null" should still leave the label gone.

@@ -2,7 +2,8 @@
  * Binds song rows by filling a listener-count label, a title and a cover image from the item. Each
  * of these is hidden or cleared when its value is missing, and tapping the row opens the item's
  * scheme through SchemeRouter. Text fields treat an empty value and the literal string "null"
- * alike as missing.
+ * alike as missing. Listener counts from ten thousand up are shortened to 万 or 亿 with at most one
+ * decimal.
  */
 package com.norvino.sopan.ui.common.adapter
 
@@ -23,6 +24,10 @@
 import app.util.ImageUtils
 import app.util.SchemeRouter
 
+// Units for shortened listener counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class CommonMusicSongAdapter(val context: Context) : BaseRecycleAdapter<CommonCardItemBean>(context) {
 
     override fun getLayoutId() = com.norvino.sopan.R.layout.item_music_single_music
@@ -31,10 +36,11 @@
     override fun convert(holder: BaseRecycleViewHolder, mData: CommonCardItemBean, position: Int) {
         val tvMusicService = holder.getView<AppCompatTextView>(com.norvino.sopan.R.id.tv_music_service)
         // This check and the next are complements, so exactly one runs. For example, count "120"
-        // shows "120人收听", while null, empty or "null" hides the label.
+        // shows "120人收听" and "12345" shows "1.2万人收听", while null, empty or "null" hides the
+        // label.
         if (!mData.count.isNullOrEmpty() && mData.count != "null") {
             tvMusicService.visibility = View.VISIBLE
-            tvMusicService.text = mData.count + "人收听"
+            tvMusicService.text = formatCount(mData.count) + "人收听"
         }
         if (mData.count.isNullOrEmpty() || mData.count == "null") {
             tvMusicService.visibility = View.GONE
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Shortens a listener count for display. A count below ten thousand, or one that is not a plain
+     * whole number (for example "1.2万"), is returned as it is.
+     */
+    private fun formatCount(count: String?): String? {
+        val listeners = count?.toLongOrNull() ?: return count
+        return when {
+            listeners >= COUNT_YI -> shortenCount(listeners, COUNT_YI, "亿")
+            listeners >= COUNT_WAN -> shortenCount(listeners, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never overstates the count.
+     */
+    private fun shortenCount(listeners: Long, unit: Long, suffix: String): String {
+        val whole = listeners / unit
+        val tenth = listeners % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
